The layout screen always opens under its default title, whatever the code starting it wants to show there. Let a caller supply an optional title when launching the screen, through a supported way of building the launch request, and keep that title when the activity is recreated. Launches that supply none must look as they do today. This lets one screen serve several entry points with fitting headings.

Today the creation callback passes its saved state to the superclass, sets app_layout as the content and stops. It never looks at the intent that started the activity, so nothing a caller attaches to the launch can influence the screen. The title is therefore whatever the framework assigns by default, normally the label declared in the manifest. A caller who wants another heading has no route to it, because the framework builds the instance and the caller never holds a reference to it.

The launch intent is the natural carrier for this. I define a public key for a String extra and a static method that takes a context and a title and returns an intent aimed at this activity with the extra set. A static setter or field would also reach the activity, but it would leak one launch's title into the next and vanish with the process. The greeting methods in this class are static too, but they only print and have no bearing on what a launch displays. I keep the key public alongside the method so that code which already builds its own intent can attach the title without switching over.

In the creation callback I read the extra after the content is set and call setTitle only when the value is not null. Take a launch with the title "Orders": under the present lines the extra would be ignored and the default title stays, while under the new lines the title becomes "Orders". A plain intent with no extra yields null from getStringExtra, so setTitle is skipped and the default remains, exactly as now. Passing null to the new method ends the same way, since a null String stored as an extra reads back as null.

An empty string is different: it is a real value, so it is applied and the title becomes blank. I leave that to the caller, who can pass null to ask for the default. Recreation needs no saved-state handling, because the framework hands the recreated activity its launch intent again and the same read runs in the same callback. That is why I do not write the title into the Bundle. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through creation and would keep the first title. That declaration still has to be checked, though the default mode creates a new instance for an ordinary start.

Tests should pin down four things: a supplied title appears, a launch without the extra keeps the default title, a null title does the same, and a supplied title survives recreation. A theme without a title bar will not draw the text, so the assertions should read getTitle rather than look for a view. Existing launches need no change, as the extra is optional and the layout call stays where it is.

@@ -7,11 +7,29 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class LayoutActivity extends Activity {
+   /**
+    * Key of an optional String extra on the launch intent, shown as the title of this screen.
+    * Without it the activity keeps its default title.
+    */
+   public static final String EXTRA_TITLE = "cn.talrolor.make.sample2.extra.TITLE";
+
+   /**
+    * Builds an intent that opens this screen under the given title. A null title keeps the default
+    * one, while an empty title is applied as it is and leaves the title blank.
+    */
+   public static Intent createIntent(Context context, String title) {
+      Intent intent = new Intent(context, LayoutActivity.class);
+      intent.putExtra(EXTRA_TITLE, title);
+      return intent;
+   }
+
    /**
     * Static, so it cannot reach this activity's views or context; its only effect is one line on
     * standard output.
@@ -144,5 +162,12 @@
       // Inflates the layout into the window; views can only be looked up after this line, as none
       // exist before it.
       setContentView(R.layout.app_layout);
+
+      // The launch intent is handed over again on recreation, so the title needs no place in the
+      // saved state.
+      String title = getIntent().getStringExtra(EXTRA_TITLE);
+      if (title != null) {
+         setTitle(title);
+      }
    }
 }
